Saving the download record map is not crash-safe. Every save truncates the one file it keeps before writing, so if the app is killed, the disk fills up or serialization fails partway, the file is left empty or half-written. The next read then fails silently and returns an empty map, and every stored download record is lost without any sign. Saves should leave the previously stored map intact until a complete new copy is on disk. A read that hits a damaged file should recover the last good copy rather than start from nothing.

Today `saveFileMsgMap` takes the file from `getDownLoadInfoFile` and opens a `FileOutputStream` on it directly. That open truncates the file at once, before `writeObject` has produced a single byte. The whole stored map therefore exists only in memory from that moment until the write and the closes finish. Any exception in that window is swallowed by the empty catch, and a process kill is not caught at all. Either way the file is left empty or truncated, and nothing reports it.

The read side makes this worse. `getFileMsgMap` treats every failure the same way: a missing file, an empty file and a half-written stream all end in the empty catch, and the method returns a fresh `HashMap`. From the program's side, the read side and the save path both hit the same file: both callers follow a read, change, save pattern. A failed save therefore looks like "no downloads recorded". The next successful save then writes that empty or reduced map back and makes the loss permanent.

The fix is the usual one for a single small file. I write the new map to a sibling temporary file, force it to disk with `getFD().sync()`, and only then move it over the real file. I also keep the previous good copy beside it as a backup. The stored format does not change: the main file is still named flipfileMsg, sits in the same video directory, and holds a serialized `HashMap<String,String>`. Whatever is already on disk keeps reading as before. The temporary and backup names are the main name plus ".tmp" and ".bak". To keep the three in step, I pull the literal "flipfileMsg" into a constant. I also add a small helper that builds a sibling file from a suffix, using the same `CacheHandler.getInstance().getVideoDirs(context)` call the existing method already makes.

I considered only reordering the closes and moving to try/finally. That would fix resource handling but not the central problem, because the truncation still happens before the write. Writing to a temporary file and renaming it is the only approach here that keeps a valid copy on disk throughout.

The order matters once the temp file is complete. If the current main file reads back as a map, I delete the old backup and rename the main file to the backup name. I check readability with the new read helper rather than just `length() > 0`. A main file left corrupt by an earlier interrupted save under the old code must not overwrite a good backup. If the main file still exists after that, it is empty or unreadable, so I delete it. Then I rename the temp file into place. If the write itself failed, I delete the temp file and return, and the main file and backup stay as they were. The method still returns nothing and still swallows errors, as the callers expect, but a failure no longer destroys data. Each save still replaces every entry; the doc comment has to say that, and no longer that opening the stream truncates the file.

For reading, I move the stream handling into a private `readMap(File)` that returns null on any problem. That covers a missing file, a zero-length file and anything `readObject` or the cast throws. The streams are closed in a finally block: closing the `ObjectInputStream` also closes the `FileInputStream` under it, and the file stream is closed alone only if the object stream was never built. `getFileMsgMap` tries the main file first, then the backup, and only then falls back to a new empty map. Callers therefore still never get null, and that comment changes only to mention the backup. The header comment gains a sentence about the temporary file and the backup, since it describes where the data lives.

Recovery must not bring back deleted entries. If a caller deletes every record and saves an empty map, the main file holds a serialized empty `HashMap`. That file is not zero-length and reads back as a non-null map, so the backup is not consulted. The fallback applies only when the main copy is genuinely unusable. Another edge case: if the rename of the temp file fails after the main file was moved to the backup, no main file exists. `getDownLoadInfoFile` then creates an empty one on the next read, `readMap` rejects it, and the backup supplies the previous map. A stale temp file from a killed save does no harm, because the next save opens it with a truncating stream and overwrites it.

Here is a concrete case. The stored map is {"a":"1"} and a caller saves {"a":"1","b":"2"}, but the process is killed inside `writeObject`. Today flipfileMsg is truncated at that point, the next `getFileMsgMap` throws inside its empty catch and returns {}, and record "a" is gone. With the new lines, only flipfileMsg.tmp is partial, flipfileMsg still holds {"a":"1"}, and the next read returns {"a":"1"}. If the same save completes, flipfileMsg ends up holding {"a":"1","b":"2"} and flipfileMsg.bak holds {"a":"1"}.

On a fresh install nothing changes. `getDownLoadInfoFile` creates an empty flipfileMsg, `readMap` returns null for it, there is no backup, and the caller gets an empty map exactly as now. The first save then sees an unreadable main file, deletes it, and renames the temp file into place without creating a backup.

No new imports are needed. `getFD().sync()` needs no new import, and `IOException`, `File` and the stream classes are already imported. No signatures used by the two callers change: `getInstance`, `getDownLoadInfoFile`, `getFileMsgMap` and `saveFileMsgMap` keep their names, parameters and return types.

A test should do the following. Save a map and read it back. Then overwrite flipfileMsg with garbage bytes and check that the read returns the previous map from the backup. Then save an empty map and confirm the read returns an empty map, not the backup. Finally, simulate a failed write by leaving a partial flipfileMsg.tmp and confirm the stored map is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps a String-to-String map on disk with Java object serialization, in a file named flipfileMsg
  * under the video cache directory. Callers read the map with getFileMsgMap, change it, and write
- * the whole map back with saveFileMsgMap; the shared instance comes from getInstance.
+ * the whole map back with saveFileMsgMap; the shared instance comes from getInstance. Saves are
+ * written to a temporary file first and keep the previous good copy as a backup, so an interrupted
+ * save leaves the stored map readable.
  */
 package com.lorrazo.hkep.filpclassroom.data;
 
@@ -21,6 +23,10 @@
 
     static FlipDownloadFileMsgHandler mFlipDownloadFileMsgHandler;
 
+    private static final String FILE_NAME = "flipfileMsg";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static FlipDownloadFileMsgHandler getInstance(){
         if(mFlipDownloadFileMsgHandler==null){
             mFlipDownloadFileMsgHandler = new FlipDownloadFileMsgHandler();
@@ -33,7 +39,7 @@
      * is only printed.
      */
     public File getDownLoadInfoFile(Context context){
-        File file = new File(CacheHandler.getInstance().getVideoDirs(context),"flipfileMsg");
+        File file = new File(CacheHandler.getInstance().getVideoDirs(context),FILE_NAME);
         if(!file.exists()) {
             try {
                 file.createNewFile();
@@ -44,59 +50,113 @@
         return file;
     }
 
+    private File getSiblingFile(Context context,String suffix){
+        return new File(CacheHandler.getInstance().getVideoDirs(context),FILE_NAME + suffix);
+    }
+
     /**
-     * Opening the output stream truncates the file, so each save replaces every entry; errors are
-     * swallowed and leave no sign.
+     * The map is written to a temporary file and moved into place only after a complete write; the
+     * previous readable copy is kept as a backup. Each save replaces every entry; errors are
+     * swallowed but leave the stored map untouched.
      */
     public void  saveFileMsgMap(Context context,HashMap<String,String> map){
          File file = getDownLoadInfoFile(context);
+         File tempFile = getSiblingFile(context, TEMP_SUFFIX);
+         File backupFile = getSiblingFile(context, BACKUP_SUFFIX);
+         FileOutputStream fileout = null;
+         ObjectOutputStream objectoutput = null;
+         boolean written = false;
          try{
 
-            FileOutputStream fileout = new FileOutputStream(file);
+            fileout = new FileOutputStream(tempFile);
 
-            ObjectOutputStream objectoutput = new ObjectOutputStream(fileout);
+            objectoutput = new ObjectOutputStream(fileout);
 
             objectoutput.writeObject(map);
 
-            fileout.flush();
+            objectoutput.flush();
 
-            fileout.close();
+            fileout.getFD().sync();
 
-            objectoutput.close();
+            written = true;
 
         }catch(Exception e){
 
+        }finally{
+            try{
+                if(objectoutput != null){
+                    objectoutput.close();
+                }else if(fileout != null){
+                    fileout.close();
+                }
+            }catch(IOException e){
+
+            }
         }
+
+        if(!written){
+            tempFile.delete();
+            return;
+        }
+
+        if(readMap(file) != null){
+            backupFile.delete();
+            file.renameTo(backupFile);
+        }
+        if(file.exists()){
+            file.delete();
+        }
+        tempFile.renameTo(file);
     }
 
     /**
-     * An empty, missing or unreadable file makes the read throw, which ends in a new empty map, so
-     * callers never get null.
+     * An empty, missing or unreadable file falls back to the backup kept by the last save; only when
+     * that fails too does the call end in a new empty map, so callers never get null.
      */
     public HashMap<String,String> getFileMsgMap(Context context){
-        HashMap<String,String> map = null;
-        File file = getDownLoadInfoFile(context);
-        try{
-
-            FileInputStream fileinput = new FileInputStream(file);
-
-            ObjectInputStream objectinput = new ObjectInputStream(fileinput);
-
-            map = (HashMap<String,String>)objectinput.readObject();
-
-            fileinput.close();
-
-            objectinput.close();
-
-        }catch(Exception e){
-
-        }
+        HashMap<String,String> map = readMap(getDownLoadInfoFile(context));
+        if(map==null)
+            map = readMap(getSiblingFile(context, BACKUP_SUFFIX));
 
         if(map==null)
             map = new HashMap<String,String>();
         return map;
     }
 
+    /**
+     * Returns null when the file is missing, empty or cannot be read as a map, so the caller can
+     * try the next copy.
+     */
+    private HashMap<String,String> readMap(File file){
+        if(file == null || !file.exists() || file.length() == 0)
+            return null;
+        FileInputStream fileinput = null;
+        ObjectInputStream objectinput = null;
+        HashMap<String,String> map = null;
+        try{
+
+            fileinput = new FileInputStream(file);
+
+            objectinput = new ObjectInputStream(fileinput);
+
+            map = (HashMap<String,String>)objectinput.readObject();
+
+        }catch(Exception e){
+            map = null;
+        }finally{
+            try{
+                if(objectinput != null){
+                    objectinput.close();
+                }else if(fileinput != null){
+                    fileinput.close();
+                }
+            }catch(IOException e){
+
+            }
+        }
+        return map;
+    }
+
 
 
 }
